The backend checks the network tests share only work when each placement is loaded and shown once. If a test loads a placement a second time, looking up its prebids or server-bid token fails. If it shows the placement twice, the notified placements collapse into one entry and only the last impression's winner remains. Tests should be able to pick which waterfall request of a placement they mean, see how often each placement was notified for an event, and read the winner of every impression of a placement in order. Existing calls must behave exactly as they do now, including the strict failure when no request is picked.

These helpers read what the backend stand-in received and key everything by placement. That suits a test that walks through one load and one show per placement. It stops working once a placement is used twice, which is an ordinary thing for an app to do: show an interstitial, then load the next one under the same placement. Whether the second round carries a fresh bid token, or is won by another network, is something a network test may well want to check.

The hardest stop is in `prebids`. It picks the waterfall request with `single` and a predicate on `placement_id`, so two requests for one placement raise an `IllegalArgumentException` before `onlyPrebidOf` or `serverBidToken` can look at anything. The other two helpers are quieter. `notified` ends in `toSet()`, so one impression and two impressions of a placement look the same. `impressionWinners` builds its map with `associate`, where a later entry for the same key replaces the earlier one, so the first winner is dropped without a sign.

Take a placement "inter" that is loaded and shown twice, first won by "network-a" at 2.0 and then by "network-b" at 1.0. Today `impressionWinners()` gives only "inter" to ("network-b", 1.0), `notified("impression")` gives just "inter", and `serverBidToken("inter", partner)` throws. Afterwards `impressionWinnersOf("inter")` gives both pairs in the order the bodies were received, `notifiedCounts("impression")` gives "inter" to 2, and `serverBidToken("inter", partner, request = 2)` reads the token from the second request alone.

For the requests I want an optional number rather than quietly taking the first or last match. The strictness of `single` is itself a check: a test that expects one load fails when the SDK asks twice. So `request` defaults to null, and null keeps the very same `single` call with the same predicate, down to its exceptions. Only a test that names a request opts out of that. Putting the parameter last with a default leaves existing calls to `onlyPrebidOf` and `serverBidToken` compiling as they are.

I count requests from 1, because "the second request" is how a test would say it. That makes a bare list index a poor failure, since its message would be off by one from what the test wrote. A number that matches nothing, whether too high, zero or negative, therefore goes through `getOrNull` and ends in an `AssertionError` that names the request number and the placement.

I leave the return types of `notified` and `impressionWinners` alone. Turning the set into counts, or the map's values into lists, would break every test that compares them with a plain set or a map of pairs, and for single shows those shapes read better. New functions beside them cover the repeated case. The winner lookup moves into `winnerOf` so both winner functions read the result the same way, still requiring exactly one successful instance. The comment on `impressionWinners` speaks of each impression, which is not true with repeats, so it has to say that the last one counts.

`awaitNotified` needs nothing: it compares totals across placements, so a test that shows one placement twice can already wait for two impressions. The ordering I rely on, both for `request` and for the list of winners, is that `received` returns bodies as they arrived. That is probably so, but it still has to be checked in the stand-in.

A test for this should load and show one placement twice with a different winner each time, then pin both entries of `impressionWinnersOf`, a count of 2 in `notifiedCounts`, and the token of request 1 against that of request 2. It is also worth pinning that leaving out the number still fails with two requests, and that asking for a third one gives the assertion error.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.MediationResult
 import com.drabenex.xmediator.core.api.entities.NetworkInitResult
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 
@@ -96,25 +97,49 @@
 fun BackendStandIn.notified(event: String): Set<String> =
     received("xmediator/waterfall/$event").map { it.get("placement_id").asString }.toSet()
 
+/** Per placement, how often the backend was notified of [event]; for a placement that is shown more than once. */
+fun BackendStandIn.notifiedCounts(event: String): Map<String, Int> =
+    received("xmediator/waterfall/$event").groupingBy { it.get("placement_id").asString }.eachCount()
+
 /** Waits until the backend was notified of exactly so many impressions, clicks and rewards. */
 fun BackendStandIn.awaitNotified(impressions: Int, clicks: Int, rewards: Int) = TestHost.awaitUntil {
     received("xmediator/waterfall/impression").size == impressions && received("xmediator/waterfall/click").size == clicks &&
         received("xmediator/waterfall/earned-reward").size == rewards
 }
 
-/** Per placement, the network name and eCPM of the instance that won each impression the backend was notified of. */
-fun BackendStandIn.impressionWinners(): Map<String, Pair<String, Float>> = received("xmediator/waterfall/impression").associate { body ->
-    val winner = body.getAsJsonArray("waterfall_result").map { it.asJsonObject }.single { it.get("result").asString == "success" }
-    body.get("placement_id").asString to (winner.get("name").asString to winner.get("ecpm").asFloat)
+/**
+ * Per placement, the network name and eCPM of the instance that won the impression the backend was notified of; of
+ * several impressions of a placement the last one counts, [impressionWinnersOf] has them all.
+ */
+fun BackendStandIn.impressionWinners(): Map<String, Pair<String, Float>> =
+    received("xmediator/waterfall/impression").associate { it.get("placement_id").asString to winnerOf(it) }
+
+/** The network name and eCPM of the instance that won each impression of [placement], in the order of the notifications. */
+fun BackendStandIn.impressionWinnersOf(placement: String): List<Pair<String, Float>> =
+    received("xmediator/waterfall/impression").filter { it.get("placement_id").asString == placement }.map { winnerOf(it) }
+
+private fun winnerOf(impression: JsonObject): Pair<String, Float> {
+    val winner = impression.getAsJsonArray("waterfall_result").map { it.asJsonObject }.single { it.get("result").asString == "success" }
+    return winner.get("name").asString to winner.get("ecpm").asFloat
 }
 
-private fun BackendStandIn.prebids(placement: String) =
-    received("xmediator/waterfall").single { it.get("placement_id").asString == placement }.getAsJsonArray("prebids")
+/** The prebids of the waterfall request number [request] (from 1) of [placement]; without a number it must be the only one. */
+private fun BackendStandIn.prebids(placement: String, request: Int?): JsonArray {
+    val ofPlacement: (JsonObject) -> Boolean = { it.get("placement_id").asString == placement }
+    val body = if (request == null) {
+        received("xmediator/waterfall").single(ofPlacement)
+    } else {
+        received("xmediator/waterfall").filter(ofPlacement).getOrNull(request - 1)
+            ?: throw AssertionError("No waterfall request number $request of $placement")
+    }
+    return body.getAsJsonArray("prebids")
+}
 
-/** The only prebid the waterfall request of [placement] carried, which must be [partner]'s. */
-fun BackendStandIn.onlyPrebidOf(placement: String, partner: String): JsonObject =
-    prebids(placement).single().asJsonObject.also { assertEquals(partner, it.get("id").asString) }
+/** The only prebid the waterfall request of [placement] (its only one, or number [request]) carried, which must be [partner]'s. */
+fun BackendStandIn.onlyPrebidOf(placement: String, partner: String, request: Int? = null): JsonObject =
+    prebids(placement, request).single().asJsonObject.also { assertEquals(partner, it.get("id").asString) }
 
-/** The server-bid token the waterfall request of [placement] carried for [partner]. */
-fun BackendStandIn.serverBidToken(placement: String, partner: String): String =
-    prebids(placement).map { it.asJsonObject }.single { it.get("id").asString == partner }.getAsJsonObject("params").get("buyer_uid").asString
+/** The server-bid token the waterfall request of [placement] (its only one, or number [request]) carried for [partner]. */
+fun BackendStandIn.serverBidToken(placement: String, partner: String, request: Int? = null): String =
+    prebids(placement, request).map { it.asJsonObject }.single { it.get("id").asString == partner }
+        .getAsJsonObject("params").get("buyer_uid").asString
